A push that arrives while nobody is collecting `pushNotifications` is lost for good, even if a collector comes back a second later, for example after a screen is recreated. Let whoever constructs the repository choose how long such a push stays deliverable. Within that time the next collector should receive it, once, ahead of newer pushes. Once the time has passed, it must not appear at all. Holding only the latest missed push is enough. Without that choice, everything must behave as it does today, because showing old pushes late is not right for every setup.

Today `onNewPushNotificationReceived` does one thing: it calls `notifications.tryEmit(pushNotification)`. The flow behind it is a `MutableSharedFlow` with `extraBufferCapacity = 1`, `DROP_OLDEST` and no replay. The extra slot only helps a collector that is already subscribed and slow. With no subscriber, a shared flow without replay discards the value while `tryEmit` still returns true, so nothing signals the loss. The comment above the flow says as much, so this is a deliberate limit, but there is no way to choose otherwise.

The obvious alternative is `replay = 1`. It would hand the last push to every new collector, including pushes that an earlier collector already handled, so each return to a screen could show the same push again. It also has no notion of age. A `Channel` would deliver once, but it would split pushes between collectors when there are several, whereas a shared flow gives each push to all of them. I prefer to leave the shared flow as it is and hold the missed push beside it.

The option is a constructor parameter, `missedPushLifetimeMillis`, placed last with a default of `0L`. The dependency injection module builds this class with three positional arguments and registers it as `PushNotificationsRepository`, so that call keeps compiling and keeps dropping missed pushes. Turning the option on by default would be riskier: a push received in the background has probably already been presented by the system, and showing it again in the app may not be wanted.

When the lifetime is positive and `subscriptionCount.value` is 0, the push goes into `missedPush` together with the time it arrived. In every other case it goes through `tryEmit` as before. On the collecting side, `onSubscription` runs `takeMissedPush` after the collector is registered but before it receives anything from the shared flow. That gives the order I want: the held push first, then whatever arrives during or after subscription. Taking the push clears the field, so a second collector does not get it again.

The delicate part is a push arriving just as a collector subscribes. Both the check with its store and the take run under `missedPushLock`. If the push sees a count of 0, the collector has not registered yet, so its take comes later and finds the stored value. If the take has already run, the collector is already counted, and the push goes to `tryEmit`. Without the lock, a push could be stored just after the take and wait for some later collector. The `tryEmit` call itself can stay outside the lock. If the last collector leaves between the check and the emission, that push is lost as it is today, which I accept.

Take a lifetime of 30,000 ms and a push at elapsed time 100,000 with no collector. If a collector starts at 112,000, the present code gives it nothing; the new code computes an age of 12,000 and emits the push. If the collector starts at 135,000 instead, the age is 35,000, so the push is discarded and the collector sees only new ones. An age of exactly 30,000 still counts as deliverable, because the comparison is `<=`. With the default of 0, both collectors get nothing, as now.

I measure age with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `System.nanoTime()` may stand still while the device sleeps, which would make an old push look fresh. Only one push is held, and a newer missed push replaces it, in line with the single `DROP_OLDEST` slot. The comment on the flow has to change too, since it says a push without a collector is never shown later.

Tests should cover the default dropping a missed push, delivery within the lifetime, and nothing after expiry. They should also check that two missed pushes yield only the second, and that a second collector does not receive a push the first one took. A push sent while a collector is active must arrive exactly once. The clock has to be controllable for this, probably through Robolectric.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import com.ixviro.data.network.service.ApiV3Service
 import com.ixviro.data.persistance.PrefsKey
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Pushes received by PushListenerService are handed on through pushNotifications; the SNS ARNs
@@ -19,21 +21,52 @@
     private val context: Context,
     private val sharedPreferences: SharedPreferences,
     private val apiV3Service: ApiV3Service,
+    /**
+     * How long a push that arrives while nobody collects is held for the next collector.
+     * With 0 such a push is dropped.
+     */
+    private val missedPushLifetimeMillis: Long = 0L,
 ) : PushNotificationsRepository {
 
     /**
-     * No replay: a push that arrives while nobody collects is not shown later. One buffered slot
-     * with DROP_OLDEST means tryEmit never fails for a slow collector.
+     * No replay: a push that arrives while nobody collects is not kept here, but in missedPush if
+     * missedPushLifetimeMillis allows it. One buffered slot with DROP_OLDEST means tryEmit never
+     * fails for a slow collector.
      */
     private val notifications = MutableSharedFlow<PushNotification>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
-    override val pushNotifications: Flow<PushNotification> = notifications
+    private class MissedPush(val pushNotification: PushNotification, val receivedAt: Long)
+
+    /**
+     * The latest push that found no collector. Guarded by missedPushLock, so that a push arriving
+     * while a collector subscribes is either held before the collector looks here or emitted to it.
+     */
+    private var missedPush: MissedPush? = null
+    private val missedPushLock = Any()
+
+    override val pushNotifications: Flow<PushNotification> = notifications.onSubscription {
+        takeMissedPush()?.let { emit(it) }
+    }
 
     override fun onNewPushNotificationReceived(pushNotification: PushNotification) {
+        synchronized(missedPushLock) {
+            if (missedPushLifetimeMillis > 0 && notifications.subscriptionCount.value == 0) {
+                missedPush = MissedPush(pushNotification, SystemClock.elapsedRealtime())
+                return
+            }
+        }
         notifications.tryEmit(pushNotification)
+    }
+
+    private fun takeMissedPush(): PushNotification? = synchronized(missedPushLock) {
+        val missed = missedPush
+        missedPush = null
+        missed
+            ?.takeIf { SystemClock.elapsedRealtime() - it.receivedAt <= missedPushLifetimeMillis }
+            ?.pushNotification
     }
 
     override fun getCurrentSubscriptionARN(): String? =
